The transfer-code test covers refusal while logged out only before any login. It never checks that logging a guest out through the exit dialog makes the SDK refuse to generate a code again. Two assumptions are also left loose. The code is cut from the text after the last space, so a code containing a space or an empty code would pass unnoticed. A wrong password is checked only by its toast, not by the absence of a login. I want a second case for the logout path, and I want both of these points pinned down.

The single test walks a long path. It asks for a code while logged out and expects "42 method_peramble_code You are not logged in.". It then logs a guest in by clicking play_best_guest_login_button, asks for a code made with "pw1", and checks that the gen request carries the guest's user id. After that it logs out by clicking login_exit_dialog_cancel_button in the latest dialog, and finally logs back in through the code page, first with "pw2" and then with "pw1".

The 42 refusal is therefore checked only in the state before anyone has logged in. The SDK might track "logged in" in two ways: through its initial state, and through what the logout via the exit dialog resets. The test only proves the first one. If the logout result "4 method_logout" arrived but the session stayed usable for genCode, nothing here would catch it. I want a second test that logs a guest in, logs out through the same dialog, clears results, calls genCode("pw1"), and expects exactly the same 42 text as before. That refusal text already appears in this file, so the expectation is grounded and not guessed.

To avoid copying the login and logout sequences into the new test, I pull them into two private helpers. One logs a guest in: it calls user.login(), opens the SDK screen, clicks the guest button, awaits "0 method_login" and returns backend.userIds().get(0). The other logs out: it calls user.logout(), idles, clicks the cancel button in the latest dialog and awaits "4 method_logout". The first test then calls these helpers in the same places. The calls and their order are unchanged, so the first test behaves as it does today, and the comment explaining the cancel click moves along with the click. I keep genCode inline in the first test because only that test needs the generated text.

The code extraction is the second weak spot. The comment admits it relies on the code holding no spaces, but nothing checks this. For "41 method_peramble_code AB12" the present line yields "AB12", which is correct. For a hypothetical "41 method_peramble_code AB 12" it yields "12", and the test would go on to type a truncated code. It would then probably fail much later, at the final login, with a confusing message. For a result ending in a space it yields "". I add one assertion right after extraction: the code must be non-empty, and the prefix "41 method_peramble_code " plus the code must rebuild the whole result. The well-formed "AB12" case passes. The "AB 12" case rebuilds to "41 method_peramble_code 12", which does not match. The trailing-space case fails on the length check. Either failure points at the generation step, with the generated text as the message.

The wrong-password step currently asserts only that a "wrong password" toast appears. The comment claims the step "logs nobody in", but nothing checks that. I add a loop over results after the toast that fails if any entry starts with "0 method_login". This also strengthens the later assertion that results.get(0) is the auth result. That assertion assumes no earlier login entry, and now that assumption is checked where it could break.

Edge cases: the new test logs in only once, so the Thread.sleep(1000) guard for login() pacing is not needed there. Clearing results before genCode ensures the awaited 42 comes from after the logout and not from some earlier entry. The first test still clears results before its second login, as it does now.

I considered a different second case: regenerating a code and checking which password wins. That would rest on server behaviour this file says nothing about. The logout case rests only on texts and steps the file already uses, and I prefer that.

The header comment describes only the first scenario. I extend it to mention the second case, so the file's description stays true.

@@ -1,7 +1,8 @@
 /*
  * Asks for a code while logged out, then logs a guest in and asks again, keeping the code. It logs
  * out through the exit dialog, opens the code page from the history page, and tries a wrong
- * password, then the one the code was made with.
+ * password, then the one the code was made with. A second case checks that once a guest has
+ * logged out through the exit dialog, asking for a code is refused again.
  */
 package com.fenletix.pbsdk.webview;
 
@@ -27,26 +28,20 @@
         SynoFenSdk.getInstance().genCode("pw1");
         assertEquals("42 method_peramble_code You are not logged in.", await("42 method_peramble_code", 5000));
 
-        user.login();
-        openSdkScreen();
-        view("play_best_guest_login_button").performClick();    // "yk"
-        assertNotNull(await("0 method_login", 5000));
-        String userId = backend.userIds().get(0);
+        String userId = logInAsGuest(user);
         SynoFenSdk.getInstance().genCode("pw1");
         String generated = await("41 method_peramble_code", 5000);
         assertNotNull("heard " + results, generated);
         // The code is whatever follows the last space; for example "41 method_peramble_code AB12"
         // gives "AB12". This relies on the code holding no spaces.
         String code = generated.substring(generated.lastIndexOf(' ') + 1);
+        // The result must be exactly the prefix and the code: a code with a space in it, or an
+        // empty one, would otherwise be cut silently.
+        assertTrue(generated, code.length() > 0 && generated.equals("41 method_peramble_code " + code));
         // The code request must carry the logged-in guest's user id.
         assertEquals(userId, backend.lastRequest("/sdk/v3/code/gen").get("user_id"));
 
-        user.logout();
-        idle();
-        // Clicking login_exit_dialog_cancel_button in the latest dialog is what leads to the
-        // logout result awaited next.
-        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId(game, "login_exit_dialog_cancel_button")).performClick();
-        assertNotNull(await("4 method_logout", 5000));
+        logOutThroughExitDialog(user);
         Thread.sleep(1000);                                       // login() takes one call a second
         results.clear();
         user.login();
@@ -59,6 +54,9 @@
         tap("play_best_relay_code_login_button");
         // A wrong password only shows a toast and logs nobody in.
         assertEquals("wrong password", awaitToast("wrong password"));
+        for (String heard : results) {
+            assertTrue("logged in with the wrong password: " + results, !heard.startsWith("0 method_login"));
+        }
         type("play_best_relay_code_login_password_edittext", "pw1");
         tap("play_best_relay_code_login_button");
         assertNotNull("heard " + results, await("0 method_login", 5000));
@@ -67,4 +65,33 @@
         assertTrue(results.get(0), results.get(0).startsWith("0 method_auth_user {\"user_id\":\"" + userId + "\""));
         assertEquals(code, backend.lastRequest("/sdk/v3/code/login").get("code"));
     }
+
+    @Test
+    public void codeIsRefusedAgainAfterLoggingOut() throws Exception {
+        SynofenUser user = startInitialised();
+        logInAsGuest(user);
+        logOutThroughExitDialog(user);
+        results.clear();
+        SynoFenSdk.getInstance().genCode("pw1");
+        assertEquals("42 method_peramble_code You are not logged in.", await("42 method_peramble_code", 5000));
+    }
+
+    /** Logs a guest in through the SDK screen and returns the user id the backend gave it. */
+    private String logInAsGuest(SynofenUser user) throws Exception {
+        user.login();
+        openSdkScreen();
+        view("play_best_guest_login_button").performClick();    // "yk"
+        assertNotNull(await("0 method_login", 5000));
+        return backend.userIds().get(0);
+    }
+
+    /** Logs out, answers the exit dialog and waits for the logout result. */
+    private void logOutThroughExitDialog(SynofenUser user) throws Exception {
+        user.logout();
+        idle();
+        // Clicking login_exit_dialog_cancel_button in the latest dialog is what leads to the
+        // logout result awaited next.
+        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId(game, "login_exit_dialog_cancel_button")).performClick();
+        assertNotNull(await("4 method_logout", 5000));
+    }
 }
